When the window height is still zero, or the window is shorter than the status bar plus the sheet's gap, the bottom sheet collapses to nothing and the invalid-credentials message disappears. The message should still show in those cases, and the existing height limit must stay unchanged everywhere else.

The sheet's cap is computed as the window height in dp, minus the status-bar top inset, minus sheetOffset, and the result goes straight into heightIn as the maximum. Nothing checks that the result is positive. LocalWindowInfo can report a containerSize of zero before the window has been measured, and a very short window can be smaller than the two subtractions together. In both cases sheetMaxHeight is zero or negative. heightIn treats a negative maximum as zero, so the Box is measured with no height and its content has no room.

With a 24 dp status bar and a 16 dp offset, a containerHeight of 0 gives a sheetMaxHeight of -40 dp, and a 72 px window at density 2 is 36 dp, which gives -4 dp. Today both produce a Box of zero height. With the change, neither gets a cap, so the Box takes the height its content needs within whatever constraints its parent passes down. A 2000 px window at density 2 still gives 960 dp, and that value is still passed to heightIn as before.

I considered coercing the result to at least zero, but that yields the same collapsed sheet. A fixed minimum height would mean inventing a number that nothing in this code justifies. A non-positive result means that the rule about staying below the status bar cannot be met, so dropping the cap is the honest fallback. Only the modifier is chosen conditionally. The Box call stays in one place, so its children should keep their composition state when a real window height replaces the initial zero.

A window that leaves only a few dp still gets that small cap, because the limit is meaningful there and I do not want to change it. The comments describing the cap have to mention the exception. A test should pin down that the message has a non-zero height when the container height is 0 and when it is 72 px at density 2, and that the 2000 px case is still limited to 960 dp.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a bottom sheet for a navigation destination whose route type is
  * InvalidLoginCredentialsRoute. The sheet's height is capped so it stays below the status bar,
- * with a fixed gap. The route's message is shown through BackStackContent.Content. The invoke
+ * with a fixed gap, unless the window leaves no room for that. The route's message is shown
+ * through BackStackContent.Content. The invoke
  * method unpacks the back stack entry and composer and runs that body with zero changed flags.
  */
 package unnamed
@@ -27,7 +28,8 @@
     /**
      * The maximum height is the window height in dp, minus the status-bar top inset, minus
      * Dimens3.bottomSheetOffset. For example, a 2000 px window at density 2 is 1000 dp; with a 24
-     * dp status bar and a 16 dp offset the cap is 960 dp.
+     * dp status bar and a 16 dp offset the cap is 960 dp. If the result is not positive, no cap is
+     * applied: a window height of 0 would otherwise give -40 dp and collapse the sheet.
      */
     private fun content(backstackEntry: NavBackStackEntry): @Composable () -> Unit = {
         // Cap the sheet height relative to the window height
@@ -35,7 +37,14 @@
         val containerHeight = LocalWindowInfo.current.containerSize.height
         val containerHeightDp = with(LocalDensity.current) { containerHeight.toDp() }
         val sheetMaxHeight = containerHeightDp - WindowInsets.statusBars.asPaddingValues().calculateTopPadding() - sheetOffset
-        Box(Modifier.heightIn(max = sheetMaxHeight), contentAlignment = Alignment.TopStart) {
+        // heightIn treats a negative maximum as zero, which would hide the message while the window
+        // is not measured yet or is too short for the inset and the offset
+        val heightModifier = if (sheetMaxHeight.value > 0f) {
+            Modifier.heightIn(max = sheetMaxHeight)
+        } else {
+            Modifier
+        }
+        Box(heightModifier, contentAlignment = Alignment.TopStart) {
             Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The message comes from the route decoded from the back stack entry's arguments,
                 // and navController is passed on as the callback.
